A thumbnail that has been fetched can reach more than one callback. If a callback throws while receiving the thumbnail, the bitmap stays cached, and the next request gets that same bitmap without a fresh query, even though a newer photo may exist. If two callers make their first request at the same moment from different threads, each can get its own background worker. Both workers can then hand out the one cached bitmap. Each fetched thumbnail should reach exactly one callback, whatever thread the callers use and however a callback behaves.

The task runs thumbnail work on a single-thread executor that it creates on first use. The worker either reuses a cached `lastThumbnail` or queries `ThumbnailUtils.getLatestThumbnail` for a new one. When a callback is present, the worker calls `thumbnailViewCallback.onThumbnail(lastThumbnail)` and only then sets `lastThumbnail = null`. A call with a null callback is a prefetch: it fills the cache and leaves the bitmap for the next real request. The design has two promises. A prefetched bitmap is consumed once, by the next caller. After delivery the next request queries again so it can see a newer photo.

The first way these promises break is in the order of the delivery steps. The field is cleared after the callback returns, so a callback that throws never reaches `lastThumbnail = null`. The exception leaves the runnable, and the executor replaces its worker thread, but the field still holds the bitmap. The next `requireThumbnail` finds `lastThumbnail != null`, skips the query, and hands the same object to a second callback. Take a concrete case. A prefetch caches bitmap A. Callback X gets A and throws. Then callback Y asks for a thumbnail after a new photo has been taken. Today Y gets A with no query at all. With the fix, Y triggers a query and gets whatever is latest at that moment. The first caller may also have taken ownership of A, for example by keeping or recycling it. Giving A to Y would then be more than stale.

The fix for this part is to take the bitmap out of the cache before delivery. I copy it into a local, null the field, and then call the callback with the local. That makes the hand-off atomic from the worker's point of view: by the time any foreign code runs, the cache no longer refers to the bitmap. I prefer this to wrapping the callback in a try/finally that clears the field afterwards. That would also work, but it still leaves a window where the cache and a callback share the object. Clearing first says directly what is meant: the bitmap now belongs to this callback.

The second way is the lazy creation of the executor. The check `if (executor == null)` followed by an assignment is not atomic, and the field is neither volatile nor guarded. The task is constructed in a couple of places in the program, and its callers probably do not all run on one thread. Suppose two threads enter `requireThumbnail` together and both see null. Each creates its own `newSingleThreadExecutor`, and each submits its runnable to its own executor. Two workers now read and write `lastThumbnail` concurrently with no happens-before between them. Both can see prefetched bitmap A, both can deliver it, and both then null the field. One of the executors is also orphaned once the field is overwritten. Its idle core thread lives on, because a single-thread executor never lets its thread time out. All of this contradicts the comments' promise of one background thread running requests in submission order.

For creation I use a small private lock object and a synchronized block. The block creates the executor if needed and copies the reference into a local, and the runnable is submitted through that local. Creating the executor eagerly in the field initializer would be simpler, but it would start a thread for every instance even when nobody asks for a thumbnail, and the header explicitly describes lazy creation. Making the field volatile with double-checked locking would cost about as many lines and gain nothing here, since the method is not hot. Once there is exactly one executor, `lastThumbnail` is touched only by tasks on that one executor. Those tasks are ordered, so the field itself needs no further synchronization. I note that in its comment so nobody adds locking around it later.

Exceptions can also leave the timing logs half open, and that ties into the same path. If `getLatestThumbnail` or the callback throws, `stepLog.end()` and `executeLog.end()` are skipped today. I wrap the query and the callback each in try/finally for their step log, and the whole body in try/finally for `executeLog`. This adds no new logging; it only makes the existing begin/end pairs stay paired on the failure path this change is about. The exceptions themselves still propagate exactly as before. If the query throws, `lastThumbnail` is never assigned, so it stays null and the next request queries again, which was already the behaviour.

Several comments become false and need to change. The field comment says the cache is "cleared after each delivery"; it is now cleared before. The inline comment about clearing after delivery moves up to where the clearing now happens. The comment above the executor creation gains a sentence on why creation is guarded. The file header and the method Javadoc should state the at-most-once delivery, since callers can rely on it. Moving the query and delivery into a try block shifts their indentation, and the longest comment and call lines have to be rewrapped to stay within the file's line width.

For callers in the normal case, nothing changes. A prefetch with a null callback still caches, and the next callback still receives the cached bitmap without a query. A request with nothing cached still queries and delivers, possibly null. The callback still runs on the worker thread. The existing test that calls `requireThumbnail(host, delivered::add)` and then `requireThumbnail(host, null)` sees the same results. Only the failure and concurrency paths behave differently, and those were the broken ones.

A test should pin down three things. First, a callback that throws on delivery followed by a second request must cause a second call to `getLatestThumbnail`, and the second callback must not receive the first bitmap instance. Second, a prefetch followed by two callbacks must deliver the cached bitmap to the first callback only, while the second triggers a fresh query. Third, many threads making their first `requireThumbnail` call at once, released together by a latch, must end up with every callback running on the same worker thread. The test can check this by recording `Thread.currentThread()` inside each callback and asserting that all recorded threads are the same one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the latest media thumbnail on one lazily created background thread and passes it to a
  * caller's callback. A bitmap fetched but not yet delivered is cached in lastThumbnail. A later
- * call reuses it instead of querying again.
+ * call reuses it instead of querying again. Each fetched bitmap reaches at most one callback, even
+ * when a callback throws or requests arrive from several threads.
  */
 package com.hihonor.camera2.function.thumbnail;
 
@@ -27,9 +28,15 @@
     public static final int INVALID_POSITION = 0;
 
     /**
-     * Holds a fetched thumbnail until a callback consumes it; cleared after each delivery.
+     * Holds a fetched thumbnail until a callback consumes it; cleared before each delivery so a
+     * failing callback cannot leave it behind for the next request. Only touched on the worker thread.
      */
     private Bitmap lastThumbnail;
+
+    /**
+     * Guards the lazy creation of executor so concurrent callers share one worker thread.
+     */
+    private final Object executorLock = new Object();
     private ExecutorService executor;
 
     /**
@@ -44,7 +51,9 @@
     }
 
     /**
-     * Loads the latest thumbnail on a worker thread and hands it to the callback.
+     * Loads the latest thumbnail on a worker thread and hands it to the callback. May be called
+     * from any thread. A thumbnail is handed to one callback only; a callback that throws does not
+     * cause the same bitmap to reach a later caller.
      *
      * @param context context
      * @param thumbnailViewCallback callback that receives the thumbnail
@@ -52,12 +61,17 @@
     public final void requireThumbnail(final Context context,
                                        final OnThumbnailCallback thumbnailViewCallback) {
         // The single-thread executor is created on first use and reused, so requests run one at a
-        // time in submission order.
-        if (executor == null) {
-            executor = Executors.newSingleThreadExecutor();
+        // time in submission order. Creation is guarded so callers on different threads cannot each
+        // create their own executor and touch lastThumbnail from two workers at once.
+        final ExecutorService worker;
+        synchronized (executorLock) {
+            if (executor == null) {
+                executor = Executors.newSingleThreadExecutor();
+            }
+            worker = executor;
         }
 
-        executor.execute(() -> {
+        worker.execute(() -> {
             int initIndex = INVALID_POSITION;
             // update bitmap on the worker thread
             Log executeLog;
@@ -65,26 +79,38 @@
 
             executeLog = Log.begin("UpdateLastThumbnailTask",
                     "requireThumbnail.execute");
-            // A query happens only when nothing is cached. A call with a null callback fetches and
-            // keeps the bitmap for the next call.
-            if (lastThumbnail == null) {
-                final Bundle bundle = ActivityUtil.getCameraEnvironment(context).get(Bundle.class);
+            try {
+                // A query happens only when nothing is cached. A call with a null callback fetches
+                // and keeps the bitmap for the next call.
+                if (lastThumbnail == null) {
+                    final Bundle bundle = ActivityUtil.getCameraEnvironment(context).get(Bundle.class);
 
-                stepLog = Log.begin("UpdateLastThumbnailTask", "ThumbnailUtils.getLatestThumbnail");
-                lastThumbnail = ThumbnailUtils.getLatestThumbnail(context.getContentResolver(), context, bundle);
-                stepLog.end();
+                    stepLog = Log.begin("UpdateLastThumbnailTask", "ThumbnailUtils.getLatestThumbnail");
+                    try {
+                        lastThumbnail = ThumbnailUtils.getLatestThumbnail(context.getContentResolver(), context,
+                                bundle);
+                    } finally {
+                        stepLog.end();
+                    }
+                }
+
+                if (thumbnailViewCallback != null) {
+                    // Taken out of the cache before delivery so the next request queries again for a
+                    // newer thumbnail, even if this callback throws.
+                    final Bitmap thumbnail = lastThumbnail;
+                    lastThumbnail = null;
+                    stepLog = Log.begin("UpdateLastThumbnailTask", "onThumbnail");
+                    try {
+                        // The callback runs on the worker thread, not the main thread, and may receive
+                        // null if the query found nothing.
+                        thumbnailViewCallback.onThumbnail(thumbnail);
+                    } finally {
+                        stepLog.end();
+                    }
+                }
+            } finally {
+                executeLog.end();
             }
-
-            if (thumbnailViewCallback != null) {
-                stepLog = Log.begin("UpdateLastThumbnailTask", "onThumbnail");
-                // The callback runs on the worker thread, not the main thread, and may receive
-                // null if the query found nothing.
-                thumbnailViewCallback.onThumbnail(lastThumbnail);
-                stepLog.end();
-                // Cleared after delivery so the next request queries again for a newer thumbnail.
-                lastThumbnail = null;
-            }
-            executeLog.end();
         });
     }
 }
